The share button on the result screen doesn't share anything. It pops up a fixed line of praise, the same for a perfect round and a poor one, and nothing leaves the app. A child who wants to show a parent or teacher how a round went has to take a screenshot.

Pressing share should let the user pick an app and send a short text: the exercise title, total questions, right answers, accuracy, time taken (minutes and seconds once it's long) and a closing remark that suits the score. A round without questions should just get a brief notice. The score we report must stay as it is.

The branch for `R.id.button_share` contains one statement, a `Toast` with a hard-coded sentence of praise. It reads neither `rightNumber` nor `time` nor `title`, so the outcome of the round has no influence on it, and nothing is handed to any other app. The button promises something the screen doesn't do, although everything worth sending already sits in fields filled from the intent.

Take a round of 9 questions with 7 right in 125 seconds. Today a press shows the praise toast and that is all. A round of 10 questions with 10 right in 45 seconds shows exactly the same toast, and so does one with no right answers at all. What I want is for the first round to produce a text saying 9 questions, 7 right, accuracy 77%, time 2分5秒, and a remark that encourages the child to keep going. The second should say 10, 10, 100%, 45秒, with the full-marks remark.

For delivery I use the platform's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so this needs no library, no account with a particular messenger and no permission. Tying the button to one chat app would mean a dependency and a key for something the system share sheet already does, and it would leave out families who use a different one.

I considered sharing a picture of the result screen instead. That would need a file, a provider to expose it, and a decision about when to delete it, all for content that fits in four short lines. A plain text also works in every target that accepts messages, including mail and notes, so text is the right size for this feature.

The chooser also settles what happens when no app can take the text. Starting a bare send intent in that situation throws, and checking with the package manager beforehand is unreliable on newer Android versions because of package visibility limits. With `createChooser` the system presents its own sheet and says so itself when it has no target, so I need neither a catch nor a lookup. I'll leave a short comment at the call, since the missing check could otherwise look like an oversight.

The text needs the number of questions, and the obvious source is `list.size()`. That is what the score calculation in `setContent` uses now. However, the comment on `list` says the repeat button may replace the finished items with freshly loaded exercises, and the repeat branch does pass `list` to `DataUtils.addExercise`. After that, the size describes the next round and not the one just finished. I therefore record the size in `totalNumber` straight after `list.addAll` in `onCreate`. The window for a press after repeat is tiny, but a summary of a finished round shouldn't depend on a list whose meaning can change.

The percentage must be the same figure that `setContent` sends through `SubmitProgressUtils.setOssPregress`, otherwise a parent could read one accuracy in the message and find another in the reported progress. Instead of writing the formula a second time I move it into `getScore` and let both places call it. It remains integer division with the same guard for zero: 7 of 9 is 700 / 9, which gives 77 before and after, and an empty round gives 0 before and after. When `setContent` computes the score, `totalNumber` equals the size of the list, because it has just been taken from it, so the reported value does not move.

Rounding down has a pleasant side effect for the closing remark. A score of 100 can only come out when every question is right; 199 of 200 gives 99, not 100. So the remark for a perfect round can test for 100 and never congratulate someone on full marks they didn't get. Below that I use 60, the usual pass mark in school, as the line between "keep it up" and "practise once more". The cheerful phrase from the old toast survives in the full-marks remark, where it is actually earned.

An empty round deserves separate treatment. The score formula already allows for a list of size 0, so I take that case as possible. Sending "0 questions, 0 right, 0%" to a teacher would be silly, and the low-score remark under it would be worse. For that case the button shows a short toast saying there is no result to share yet, and no share sheet opens.

The time comes from `getIntExtra("time", 0)`, which means 0 is also what a missing extra looks like. On a message that travels outside the app, a claim of zero seconds would look like a mistake, so the time line appears only when `time` is above 0. The title is read with `getStringExtra`, which can return null. Appending that to a `StringBuilder` would print the word "null", so both the first line and the mail subject are set only when the title is not empty.

For the duration, plain seconds are fine up to a minute, but "605秒" is hard to read in a chat without context. `formatTime` leaves 59 as 59秒, turns 60 into 1分钟, 125 into 2分5秒 and 605 into 10分5秒. Only the shared text uses it. The labels on the result screen are a different matter, and nothing about sharing requires changing them.

As for callers, `LearnActivity` opens this screen with an ordinary intent, and the generated view binding calls `onViewClicked`. I add no required extra and don't touch that method's signature, so neither has to change. Opening the share sheet doesn't call `finish`, so the user comes back to the same result and can still press repeat or leave with the back image. The comment at the top of the file describes what the repeat button does, so it gains a sentence about sharing.

A test should first pin down the text. With a title, 7 right out of 9 and 125 seconds, it should be the title, the line with 9, 7 and 77%, the line with 2分5秒, and the middle remark, in that order. With no title the text should start at the counts, and with time 0 the time line should be missing. The remark is worth checking at 100, 99, 60 and 59, and the duration at 59, 60, 61 and 120, because those are the points where the branches meet.

On the activity itself, I'd check that pressing share with a filled list starts a chooser whose inner intent has the action `ACTION_SEND`, type `text/plain` and the expected extra text. With an empty list no activity should start and only the toast should appear. One more check that the score passed on from `setContent` is still 77 for 7 of 9 and 0 for an empty list would guard the shared calculation. The wording of the remarks is a matter of taste and can be adjusted later without touching anything else.

@@ -4,7 +4,9 @@
  * shifts the layout below the status bar, plays an encouragement sound and calls setContent.
  * setContent fills the texts and the result list, and reports a score when a function id and order
  * index are set. The repeat button reloads exercises from a text file on a storage card, if one is
- * found, then starts LearnActivity with the list and closes this screen.
+ * found, then starts LearnActivity with the list and closes this screen. The share button offers a
+ * short text summary of the round to other apps through the system share sheet; this screen stays
+ * open behind it.
  */
 package com.pridero.math_lianxi.activity;
 
@@ -78,6 +80,11 @@
     private int number;   // 数组个数；
     private int rightNumber;  //正确的个数
     /**
+     * Number of items in the finished round, taken on arrival. It keeps describing that round even
+     * after the repeat button has put new exercises into the list.
+     */
+    private int totalNumber;  //完成的题目总数
+    /**
      * Holds the finished items on arrival; the repeat button may replace them with freshly loaded
      * exercises before they are sent on.
      */
@@ -123,6 +130,7 @@
         rightNumber = intent.getIntExtra("rightNumber", 0);
         list.clear();
         list.addAll((ArrayList<MentalArithmeticBean>) intent.getSerializableExtra("list_result"));
+        totalNumber = list.size();
         title = intent.getStringExtra("title");
         number = intent.getIntExtra("numbers", -1);
         count = intent.getIntExtra("count", -1);
@@ -149,9 +157,7 @@
             // Current wall-clock milliseconds minus the seconds taken times 1000, which is the
             // moment the round began.
             String costTime = String.valueOf(System.currentTimeMillis() - time * 1000);
-            // Whole percentage rounded down: 7 right out of 9 gives 700 / 9 = 77. An empty list
-            // gives 0 instead of dividing by zero.
-            int score = list.size()==0?0:(rightNumber * 100 / list.size());
+            int score = getScore();
             // Strips the "v1_" prefix from the function id; the elapsed time is also sent as
             // seconds text after costTime.
             SubmitProgressUtils.setOssPregress(Constant.FUNCTION_ID.replace("v1_", ""), Constant.BID,Constant.ORDER_INDEX,String.valueOf(1),String.valueOf(100), String.valueOf(score), costTime,String.valueOf( time));
@@ -180,11 +186,83 @@
             }
             startResultActivity();
         } else if (id == R.id.button_share) {
-
-            Toast.makeText(this, "我最棒棒哒！棒棒棒棒玫瑰玫瑰玫瑰", Toast.LENGTH_SHORT).show();
+            //分享成绩
+            shareResult();
         } else if (id == R.id.result_iv_fanhui) {
             finish();
         }
+    }
+
+    /**
+     * Whole percentage of right answers, rounded down: 7 right out of 9 gives 700 / 9 = 77. A round
+     * without items gives 0 instead of dividing by zero.
+     */
+    private int getScore() {
+        return totalNumber == 0 ? 0 : (rightNumber * 100 / totalNumber);
+    }
+
+    /**
+     * Hands the result of this round to the system share sheet as plain text. A round without items
+     * has nothing to share, so only a short notice is shown.
+     */
+    private void shareResult() {
+        if (totalNumber == 0) {
+            Toast.makeText(this, "还没有可以分享的成绩", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            // Used as the subject by mail apps, ignored by most others.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser itself tells the user when no app can take the text, so no check is needed.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * Builds the shared text, one fact per line: title, counts with accuracy, time and a remark.
+     * The title is left out when it is empty, the time when it is not above 0.
+     */
+    private String getShareText() {
+        int score = getScore();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append("共").append(totalNumber).append("题，答对").append(rightNumber)
+                .append("题，正确率").append(score).append("%\n");
+        if (time > 0) {
+            builder.append("用时").append(formatTime(time)).append("\n");
+        }
+        builder.append(getShareRemark(score));
+        return builder.toString();
+    }
+
+    /**
+     * Seconds as readable text: 45 gives 45秒, 120 gives 2分钟 and 125 gives 2分5秒.
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Closing remark for the shared text. The score is rounded down, so 100 means that every
+     * answer was right.
+     */
+    private String getShareRemark(int score) {
+        if (score >= 100) {
+            return "全部答对，我最棒棒哒！";
+        } else if (score >= 60) {
+            return "继续加油，下次全部答对！";
+        }
+        return "再练一次，我会更棒！";
     }
 
     private void startResultActivity() {
